While a search is still running, the server answers 203 and PathUpdater immediately asks again. It never pauses and never stops, so one slow search produces a continuous stream of requests, and a search that never completes is polled forever. This wastes the user's connection and loads the server for no benefit.

Repeat requests should be spaced out: soon at first so quick searches still feel quick, then less often. After roughly two minutes of waiting the updater should give up and log that it did. Creating an updater and starting a search must work as they do today.

When a 203 arrives, the present branch calls enqueue with a fresh searchResult request and a new PathUpdater built from the same repository, path and searchId. Nothing stands between receiving the answer and sending the next request, so the polling rate is simply however fast the server can say "not ready". No count is carried from one updater to the next either, so no instance can know whether it is the first or the thousandth in the chain. Those are two separate faults, and both need fixing: the missing pause and the missing end.

A limit alone would be the smaller change, but it would do harm. With answers coming back in 50 ms, thirty immediate repeats are used up in about a second and a half, and a search that needs five seconds would be abandoned although it succeeds today. A pause alone cures the flood but still leaves a stuck search polling for the life of the process. So I want the pause to make the limit meaningful, and the limit to end what the pause only slows down.

Since each 203 is answered by a new updater, the natural place for the count is the updater itself. I keep the public three-argument constructor, because PathRepository creates its updater through it when it enqueues the first request, and have it start the count at zero. A private constructor takes the count, and only the updater uses it, when the public constructor delegates to it and when it continues the chain. The three public fields keep their names and types. A counter in the repository would need a key per search and some cleanup, which is more state than this deserves.

For the spacing I double the delay from 500 ms and cap it at 5000 ms. A search that is ready just after the first answer costs the user half a second at most before the next request goes out, while a long one settles at one request every five seconds. With a limit of 30 repeats the waits are 500, 1000, 2000 and 4000 ms, then 26 times 5000 ms, which adds up to 137.5 seconds plus the time the requests take. The delay is a long shifted by at most 29, so it cannot overflow before the cap applies.

Sleeping inside onSuccess would be shorter to write, but it would block whichever thread delivers responses, and that may well be one that other requests depend on. A shared java.util.Timer with a daemon thread avoids this and does not keep the process alive. Its weakness is that an exception escaping a task ends the timer, after which every later schedule call fails. I therefore catch RuntimeException in the task and pass it to ErrorLogger.logError, the same call onFailure makes.

One consequence needs checking: the repeat request is now enqueued from the timer thread and no longer from the thread that delivered the answer. A request queue is probably built to accept work from any thread, but I should confirm that for requestQueue before relying on it.

Take a search that answers 203 three times and then 200. Under the present lines the three repeats leave back to back. Under the new ones they leave 500, 1000 and 2000 ms after their respective answers, so the result can arrive up to 3.5 seconds later than now in total. Take a search that always answers 203. At present it never ends; with the change the updater whose count is 30 schedules nothing and logs that it gave up after 30 polls. Listeners are not told, which matches how the class treats errors and failures: they are only logged.

A test should use a fake queue that records enqueue calls. It should pin down that a 203 does not enqueue before onSuccess returns, that exactly one request follows after the delay, and that its listener is another PathUpdater with the same path and searchId. Feeding 203 along the chain should yield 30 repeats and then none, though that case is slow unless the delays can be shortened. The header comment currently promises repetition until another code arrives, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles one search-result response for a path and search id. On a 200 it takes the first result
  * with the same pseudo id, puts it in the repository's cache and notifies that id's listeners. On
- * a 203 it enqueues the same request again with a new updater, repeating until another code
- * arrives. Errors and failures are only logged.
+ * a 203 it waits a little and enqueues the same request again with a new updater, repeating with
+ * growing pauses until another code arrives or the poll limit is reached. Giving up, errors and
+ * failures are only logged.
  */
 package com.peltatec.oneticket.utils;
 
@@ -13,17 +14,34 @@
 import app.network.RequestManager;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PathUpdater implements RequestManager.ResponseListener {
+
+    // The pause doubles with every poll, from the first delay up to the maximum.
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    private static final long MAX_POLL_DELAY_MS = 5000;
+    private static final int MAX_POLLS = 30;
+
+    private static final Timer POLL_TIMER = new Timer("PathUpdater", true);
 
     public final PathRepository repository;
     public final Path path;
     public final String searchId;
 
+    // How many times this search has already been polled again after a 203.
+    private final int polls;
+
     public PathUpdater(PathRepository repository, Path path, String searchId) {
+        this(repository, path, searchId, 0);
+    }
+
+    private PathUpdater(PathRepository repository, Path path, String searchId, int polls) {
         this.repository = repository;
         this.path = path;
         this.searchId = searchId;
+        this.polls = polls;
     }
 
     @Override
@@ -54,8 +72,12 @@
                 }
             }
         } else if (code == 203) {
-            // Results not ready yet, poll again
-            repository.requestQueue.enqueue(repository.api.searchResult(searchId), new PathUpdater(repository, path, searchId));
+            // Results not ready yet, poll again after a pause
+            if (polls < MAX_POLLS) {
+                scheduleNextPoll();
+            } else {
+                ErrorLogger.logFormat(3, "PathUpdater", "search gave up after %d polls", Integer.valueOf(polls));
+            }
         }
     }
 
@@ -68,4 +90,19 @@
     public void onFailure(Throwable t) {
         ErrorLogger.logError(t);
     }
+
+    private void scheduleNextPoll() {
+        long delayMs = Math.min(FIRST_POLL_DELAY_MS << polls, MAX_POLL_DELAY_MS);
+        POLL_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    repository.requestQueue.enqueue(repository.api.searchResult(searchId), new PathUpdater(repository, path, searchId, polls + 1));
+                } catch (RuntimeException e) {
+                    // An exception escaping from here would end the shared timer.
+                    ErrorLogger.logError(e);
+                }
+            }
+        }, delayMs);
+    }
 }
